When the request that reports the submitted accident screen fails, the user sees a short error message and nothing else happens. The app never moves on by itself, and nothing tells the user that tapping the liability percentage view would send the report again. A brief network drop should not strand someone there. Failed requests should be resent automatically a few times with growing waits, and the error message should appear only once those attempts are used up. Returning to the screen after that should try again. An answer in which the server rejects the report should behave as it does now.

The screen moves on only after the server has confirmed the report. In the response observer, a `SUCCESS` status with a non-null response whose `isError` is 0 sets `delayElapsed` to true, and it calls `redirectUserToNextScreen` at once if `timerEnded` is already true. No other branch of that observer sets the flag.

The `ERROR` branch is the weak spot. It shows `result.message` in a short toast and stops. `delayElapsed` stays as it was, nothing sends the report again, and so a first visit ends with the user sitting on the screen. The one way forward is the click listener on `liabilityPercentageView`, which calls `submitUserAction` again, but nothing in the toast points the user there.

`onResume` does not help either. It starts the timer again, but the timer is only half of the condition. Someone who loses the network, leaves the app, and comes back with a good connection gets a fresh timer and still no new request.

The simplest alternative is to navigate when the timer ends, whatever the server said. I reject that because the present design deliberately waits for the confirmation, and the next screen probably relies on the server knowing about this step. The other option is a dialog with a retry button, which needs new texts and asks the user to solve a problem that usually passes within seconds. Resending automatically keeps the rule about confirmation and needs no new interface.

I therefore split sending into two levels. `submitUserAction` keeps its name and its existing calls, but now means the start of a new round: it cancels a waiting retry, sets `retriesUsed` to 0, clears `retriesExhausted` and calls `sendUserAction`. The latter holds the existing request code and sends once. Since it creates its `JSONObject` on every call, a retry carries values read at that moment, just as a tap does today.

The number of retries has to be bounded, otherwise a device without a network would keep sending for as long as the screen is open. I settle on three retries, with waits that start at 2000 ms and double each time. That is quick enough to hide a short drop, and it adds only 14 seconds of waiting before the user finally sees the error.

Take a first request that fails, followed by a second one that would succeed with `isError` 0. Today the failure shows a toast, `delayElapsed` stays false and the second request is never sent unless the user taps. With the new code `retriesUsed` is 0, so the wait is 2000 ms, no toast appears and the report goes out again. Its success sets `delayElapsed` to true, and if `timerEnded` is already true the user moves on immediately.

Now take a device that stays offline. Today one request fails and its message appears once. With the new code four requests go out, the original and three retries, with waits of 2000, 4000 and 8000 ms between them. After the fourth failure `retriesUsed` equals `MAX_AUTO_RETRIES`, so the message appears once and `retriesExhausted` becomes true. The price is that the message comes later than it does today, which I accept because an early message about a problem that is still being handled is mostly noise.

I only retry the `ERROR` status. A `SUCCESS` status with a non-zero `isError` means the server received the report and refused it, and sending the same content again would most likely give the same refusal. That branch keeps its toast with `response?.message` and does not schedule anything. The same goes for a null response, which shares the branch today.

Taps need some care, because every tap adds another request and another observer. If two requests were in flight and both failed, each could start its own chain of retries. I number the requests with `latestSubmission` and let a failure count only when it belongs to the newest one. An older failure is dropped silently, since the newest request will report its own outcome. A success counts whichever request it belongs to, because any confirmation is enough, and it also cancels a retry that is still waiting.

Once the report has been confirmed there is nothing left to rescue. `delayElapsed` remains true, so if a later tap leads to a failure, `onUserActionFailed` skips the retries and shows the message straight away, as happens today. In that case `retriesExhausted` is set to false, so `onResume` does not send anything for a report that the server already has.

The waiting retry belongs to the view, so I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. The observer already uses `viewLifecycleOwner`, and a retry that outlived the view would have nowhere to register its observer. This scope runs on the main thread, so the counters are only touched there and need no locking. In `onResume` a new round starts only when `retriesExhausted` is true, so an ordinary resume with a request or a retry still pending does not send a duplicate.

Two assumptions still have to be checked. `updateUserActionsByPartiesResult` probably returns a fresh `LiveData` for each call; if it returned a shared one, a new observer could first receive the old error and use up a retry for nothing. The server should also accept the same action more than once, because a request can arrive even though its response is lost. Repeated taps can already cause that, so the retries make it more frequent but do not introduce it.

A test with a fake view model and a controlled main dispatcher should pin down the main paths. One failure followed by a success should send exactly two requests, show no toast and redirect when the timer has ended. Four failures should send four requests and show one toast, and the next resume should send a fifth. A rejection should send one request and show its message. A tap during a wait should send at once and leave no second retry behind, and destroying the view during a wait should send nothing more.

@@ -4,6 +4,10 @@
  * sets timerEnded after a configured delay, and a successful server response sets delayElapsed.
  * Whichever of the two finishes second calls redirectUserToNextScreen. initViews has to run before
  * submitUserAction, because it creates the view model that the call uses.
+ *
+ * A request that fails is sent again automatically a limited number of times, with a longer wait
+ * before each retry. The error is shown only after the last retry has failed. A tap on the liability
+ * view, or a return to the screen after that, starts a new round.
  */
 package com.dradario.publicapp.ui.rms.fragments
 
@@ -35,6 +39,18 @@
 
 class RMSAccidentSubmittedFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * How many times a failed request is sent again before its error is shown.
+         */
+        const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first retry in milliseconds. It doubles for every further retry, which
+         * gives 2, 4 and 8 seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     private lateinit var mViewModel : RMSAccidentSubmittedViewModel
     private lateinit var binding : RmsSubmittedBinding
     /**
@@ -51,6 +67,24 @@
      * Holds the running timer so the next start can cancel it.
      */
     private var redirectJob: Job? = null
+    /**
+     * Number of the newest request. A failure counts only when it belongs to this request, so an
+     * older one that fails late cannot start a second chain of retries.
+     */
+    private var latestSubmission = 0
+    /**
+     * Automatic retries already scheduled in the current round.
+     */
+    private var retriesUsed = 0
+    /**
+     * True once the last automatic retry has failed without any confirmation. onResume reads it to
+     * decide whether to start a new round.
+     */
+    private var retriesExhausted = false
+    /**
+     * Holds the wait before the next retry so a new round or a confirmation can cancel it.
+     */
+    private var retryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rms_submitted_sucessfully
@@ -70,6 +104,11 @@
         // A timer is also started from initViews. Starting a timer cancels any earlier one, so
         // only one runs at a time.
         moveToNextScreenAutomatically()
+        // The network may be back by the time the user returns, so a round that has failed
+        // completely is started again. Pending requests and retries are left alone.
+        if (retriesExhausted) {
+            submitUserAction()
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +125,8 @@
 
 
         // Tapping sends the action again. A success from this call lets the timer navigate, or
-        // navigates at once if the timer has already ended.
+        // navigates at once if the timer has already ended. A retry that is still waiting is
+        // replaced by this call, which gets the full number of retries again.
         binding.liabilityPercentageView.setOnClickListener {
             trackEvent("showLiabilityPercentageClicked","RMSAccidentSubmittedFragment")
             submitUserAction()
@@ -149,7 +189,61 @@
         }
     }
 
+    /**
+     * Starts a new round: drops a waiting retry, allows the full number of automatic retries again
+     * and sends the action right away.
+     */
     private fun submitUserAction() {
+        retryJob?.cancel()
+        retriesUsed = 0
+        retriesExhausted = false
+        sendUserAction()
+    }
+
+    /**
+     * Any confirmed request is enough, even an older one, so a waiting retry is dropped.
+     */
+    private fun onUserActionConfirmed() {
+        retryJob?.cancel()
+        retriesExhausted = false
+        delayElapsed = true
+        if (timerEnded) {
+            redirectUserToNextScreen()
+        }
+    }
+
+    private fun onUserActionFailed(submission: Int, message: CharSequence?) {
+        // A newer request is on its way and will report its own outcome.
+        if (submission != latestSubmission) {
+            return
+        }
+        // After a confirmation the redirect no longer depends on this request, so there is
+        // nothing to retry and the error is shown directly.
+        if (!delayElapsed && retriesUsed < MAX_AUTO_RETRIES) {
+            scheduleRetry()
+            return
+        }
+        retriesExhausted = !delayElapsed
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun scheduleRetry() {
+        val waitMillis = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        AppLogger.debug("submitUserAction retry $retriesUsed in $waitMillis ms")
+        retryJob?.cancel()
+        // The view's scope cancels the wait together with the view, which the observer in
+        // sendUserAction needs.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            sendUserAction()
+        }
+    }
+
+    /**
+     * Sends the action once. The request is built anew each time, so a retry carries current values.
+     */
+    private fun sendUserAction() {
         val userActionJsonObject = JSONObject()
 
         userActionJsonObject.put("Culture", AppUtils.getCulture(requireContext()))
@@ -181,8 +275,10 @@
             "ActionId",
             PrefKeys.ActionType.Liability_Percentage_Screen.value
         )
-        // Each call creates a new observation, so every tap adds another request and another
-        // response handler.
+        latestSubmission++
+        val submission = latestSubmission
+        // Each call creates a new observation, so every tap and every retry adds another request
+        // and another response handler.
         val restResponse = mViewModel.updateUserActionsByPartiesResult(userActionJsonObject.toString())
         // The observer is tied to the view lifecycle, so a response that arrives after this
         // view is gone is not delivered.
@@ -191,19 +287,18 @@
                 Resource.Status.SUCCESS -> {
                     val response = result.data?.updateUserActionsByPartiesResult
                     // A null result or a non-zero isError shows the server message and leaves
-                    // delayElapsed as it was, so this response triggers no navigation.
+                    // delayElapsed as it was, so this response triggers no navigation. The server
+                    // has answered, so the request is not retried either.
                     if (response!=null && response.isError == 0) {
-                        delayElapsed = true
-                        if (timerEnded) {
-                            redirectUserToNextScreen()
-                        }
+                        onUserActionConfirmed()
                     } else {
                         Toast.makeText(requireContext(), response?.message, Toast.LENGTH_SHORT).show()
                     }
                 }
-                // Errors only show a toast. Other statuses, such as loading, are ignored.
+                // Errors are retried first and shown once the retries are used up. Other statuses,
+                // such as loading, are ignored.
                 Resource.Status.ERROR -> {
-                    Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+                    onUserActionFailed(submission, result.message)
                 }
                 else -> {
                 }
